An accreditation type says how many of it there are, but it has no place for how many of them a user asks for. A screen that lets someone pick an amount has to pass that number along separately and check it against the available quantity itself. We want the chosen amount to live with the type, be refused when it is negative or exceeds the quantity, and survive being handed to another component. It should also be possible to ask how many are left. Existing construction, equality and the data exchanged with the server should stay as they are.

The class holds eight constructor values, among them a nullable `quantity`, and carries exactly those through a `Parcel`. `quantity` probably means how many accreditations of the type exist. Nothing next to it records how many of them somebody wants, so an amount picked on one screen must reach the next as a loose extra, and whoever receives it has to pair it with the right type again. The comparison with `quantity`, including what to do when that is null, also falls to each screen.

I want the amount on the type itself, as `requested_quantity`, a plain `Int` that starts at 0. Zero already says that nothing has been asked for, so a nullable value would only add a second way to say the same thing. The setter is private, and the only way to change the amount from outside is `requestQuantity`, which keeps the check in one place. It answers with a `Boolean` instead of throwing, because an amount that is too high is an ordinary user choice and not a programming error.

The obvious alternative is a ninth constructor parameter with a default. I decide against it for two reasons. In a data class it would enter equality, so two copies of the same server record would stop being equal once a user picks an amount on one of them. It would also look like one more field of the record. EventRulesTest builds a type positionally with eight arguments, and a body property leaves that call as it is. The price is that the generated `copy` starts again at 0, which the property's comment should say.

The other leak to avoid is JSON. These snake_case names suggest that a reflective parser fills the class, and such a parser may also write it back out. Marking the backing field `@Transient` keeps it out of the usual field-based serializers. Some of those create objects without running initializers; an `Int` field is then still 0, which is the value I want, so this default is safe there too.

The parcel needs the most care. Today the last thing written is `visible_for_invitations`, as a presence flag and, when present, a value. I put the amount after it, as one int without a flag because it is never null, and read it in the body of the `Parcel` constructor. The delegated call evaluates all its reads first, so the body runs at exactly the right position. The comment in `writeToParcel` calls the Boolean the constructor's last read, which stops being true, so it has to name the field instead. The header comment must mention the ninth value as well.

Take a type with `quantity` 10 and `visible_for_invitations` true. At present its parcel ends in 1, 1, and there is no amount to restore. With the new code, `requestQuantity(4)` returns true, the parcel ends in 1, 1, 4, and the restored object has a requested amount of 4 and 6 remaining. If `requestQuantity(11)` follows, 11 is greater than 10, so it returns false and the amount stays 4. Asking for exactly 10 is accepted and leaves 0.

A null `quantity` gives no number to compare with, so I treat it as setting no upper limit: any amount from 0 up is accepted, and `remaining_quantity` is null because nothing can be computed. Calling `requestQuantity(0)` clears an earlier choice. Since `quantity` is a `var`, it can be lowered after an amount was accepted; the amount then stays as chosen, and the remainder is held at 0 so that no screen displays a negative count.

The longer parcel matters only where the two sides differ. Both sides belong to this class and change together, so passing objects between components is fine. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the program keeps their bytes. EventDetail holds a list of these types; it probably parcels them through `CREATOR`, in which case the amount travels along, and that is worth confirming too.

Tests should pin down the bounds: -1 refused, 0, 10 and 11 against a quantity of 10, and a large amount against null, each time checking that a refusal keeps the previous amount. A round trip should cover `visible_for_invitations` as true, false and null, since that changes how many ints precede the amount. Two types written one after another into the same parcel would show that each reads exactly what it wrote. A last case should confirm that types differing only in the requested amount are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one accreditation type's fields and lets Android pass it between components through a
- * Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR's Creator, reads them back in that same order, so the two must be
- * changed together. Each nullable Int or Boolean is written as a 0/1 presence flag followed by its
- * value. Strings are written directly because Parcel.writeString accepts null.
+ * Parcel. writeToParcel writes the eight constructor fields and then requested_quantity in a fixed
+ * order, and the Parcel constructor, reached through CREATOR's Creator, reads them back in that
+ * same order, so the two must be changed together. Each nullable Int or Boolean is written as a 0/1
+ * presence flag followed by its value. Strings are written directly because Parcel.writeString
+ * accepts null, and requested_quantity has no flag because it is never null.
  */
 package com.company.project.model
 
@@ -20,6 +21,22 @@
         var quantity: Int?,
         var visible_for_invitations: Boolean?
 ) : Parcelable {
+        /**
+         * How many accreditations of this type the user asks for, 0 if none. This is local state and
+         * not part of the record: it is left out of equality and serialization, and copy() starts
+         * again at 0. It does travel through a Parcel.
+         */
+        @Transient
+        var requested_quantity: Int = 0
+                private set
+
+        /**
+         * What is left of quantity after the requested amount, never below 0, or null when quantity
+         * is not known.
+         */
+        val remaining_quantity: Int?
+                get() = quantity?.let { total -> maxOf(total - requested_quantity, 0) }
+
         companion object {
                 /**
                  * JvmField exposes CREATOR as a plain static field, which is where Android's
@@ -49,7 +66,10 @@
                 parcel.readInt().let { x -> if (x == 0) null else parcel.readInt() },
                 parcel.readInt().let { x -> if (x == 0) null else parcel.readInt() },
                 parcel.readInt().let { x -> if (x == 0) null else parcel.readInt() != 0 }
-        )
+        ) {
+                // Written last, so it is read after all the constructor fields above.
+                requested_quantity = parcel.readInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (id == null) parcel.writeInt(0) else {
@@ -71,9 +91,25 @@
                 if (visible_for_invitations == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
                         // A Boolean takes two ints: false is written as 1 then 0, true as 1 then
-                        // 1, and null as a single 0, which the constructor's last read undoes.
+                        // 1, and null as a single 0, which the constructor undoes when it reads
+                        // visible_for_invitations.
                         parcel.writeInt(if (visible_for_invitations!!) 1 else 0)
                 }
+                parcel.writeInt(requested_quantity)
+        }
+
+        /**
+         * Sets how many accreditations of this type the user asks for; 0 clears the request.
+         * Returns false and keeps the earlier amount when count is negative or above quantity.
+         * A null quantity sets no upper limit.
+         */
+        fun requestQuantity(count: Int): Boolean {
+                val limit = quantity
+                if (count < 0 || (limit != null && count > limit)) {
+                        return false
+                }
+                requested_quantity = count
+                return true
         }
 
         override fun describeContents(): Int {
